While the "get code" countdown on the phone-login tab runs, every one-second tick redoes work that only needs doing once. It resolves the grey button drawable by name again and re-applies the text size, background and unclickable state, even though nothing changes them mid-countdown. The tick should only rewrite the remaining seconds, and only when that number changes. The grey, disabled look should be set once when the countdown begins. Visible behaviour must stay the same: the same texts, colours and 60-second duration, and the same restore on finish or on request failure.

The countdown on the SMS button is driven by `TimeCount`, a `CountDownTimer` created with 60000 ms and a 1000 ms interval, so `onTick` runs about sixty times per request. Each call does four things: `setTextSize(13)`, `setBackgroundResource(ResourceUtils.getDrawableId(mContext, "pj_button_grey"))`, `setClickable(false)`, and finally `setText` with the whole seconds left. Only the last one carries new information from tick to tick. The comment above those lines says it openly: each tick re-applies the grey, unclickable style.

The repeated name lookup is the clearest waste. `ResourceUtils.getDrawableId` takes a string name, so it is probably a name-to-id resolution through the resources API. That kind of lookup is comparatively expensive, and here it runs on the UI thread once a second for a value that cannot change. The three setters are probably cheap when the value is already in place. They still run their checks and can trigger invalidation work, and none of it is needed once the style has been set.

The style is applied from the wrong place. It belongs to the moment the countdown starts, not to every tick. I want `TimeCount` to resolve the grey drawable id once in its constructor and keep it in a final field. I also want a small `startCountdown` method that applies text size, background and non-clickability once and then calls `start()`. The click listener then calls `time.startCountdown()` instead of `time.start()`.

`onTick` shrinks to computing `millisUntilFinished / 1000`, comparing it with the last value written, and calling `setText` only when it differs. The "(n) 秒后重发" text is otherwise built in exactly the same way. I considered moving the lookup into a dialog-level field. The countdown is the only user of that drawable, though, and a fresh `TimeCount` is built for every request, so resolving once per countdown in its constructor is enough and keeps everything inside the timer class.

Applying the style synchronously in `startCountdown` has a small side benefit. `CountDownTimer.start()` posts its first tick rather than running it inline, so today the button stays clickable for that short moment before the first tick lands. The comment in the listener already claims the button "is disabled at once". With the style set before `start()`, that claim becomes exactly true, and I reword the comment to say where the disabling happens. The comment in `onTick` about re-applying the style becomes false, so it is replaced.

Take the tick with 59400 ms left. Today it resolves the drawable name, sets size 13, the grey background and unclickable, and then writes "(59) 秒后重发". With the new lines it computes 59 and sees it differs from the stored value, which starts at -1 in `startCountdown`. It stores 59 and writes "(59) 秒后重发", with no lookup and no style calls. If timer drift ever delivers two ticks inside the same second, for example 59999 and 59001 ms, the old code writes "(59)" twice. The new code writes it once and returns early on the second tick.

Edge cases. The failure path in the SMS request still calls `time.cancel()` followed by `time.onFinish()`. `onFinish` is untouched, so it still restores "获取验证码", clickability and the red colour. The next click builds a new `TimeCount`, and `startCountdown` applies the grey style again and resets the stored seconds, so a restart after failure or after a full countdown looks as it does today. `onFinish` never reset the text size, and it still does not, so size 13 persists as before. Nothing outside the dialog constructs `TimeCount`, and the dialog's public surface does not change.

A test should pin down four things: the button is unclickable and grey immediately after `startCountdown`, before any tick; consecutive ticks inside the same second leave the text unchanged; crossing a second boundary updates it to the new number; and a cancel followed by `onFinish` restores the red, clickable "获取验证码" state so a second countdown starts cleanly.

@@ -587,10 +587,11 @@
             telNumber = mTelLoginUserName.getText().toString();
             // A code is requested only for a number that passes FormVerifyUtils.checkMobile.
             if (telNumber != null && !telNumber.isEmpty() && FormVerifyUtils.checkMobile(telNumber)) {
-                // 60 s countdown ticking every second. It starts before the request, so the button
+                // 60 s countdown ticking every second. It starts before the request, and
+                // startCountdown applies the grey, unclickable style synchronously, so the button
                 // is disabled at once and cannot send twice while waiting.
                 time = new TimeCount(60000, 1000);
-                time.start();
+                time.startCountdown();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("mobile", telNumber);
                 params.put("type", "1");
@@ -732,11 +733,29 @@
      *定义一个倒计时的内部类
      */
     class TimeCount extends CountDownTimer {
+        // Resolved once per countdown instead of on every tick.
+        private final int mGreyBackgroundId;
+        // Whole seconds last written to the button, or -1 before the first tick.
+        private long mShownSeconds = -1;
+
         /**
          * Both arguments are in milliseconds: 60000 total with 1000 per tick gives about 60 ticks.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            mGreyBackgroundId = ResourceUtils.getDrawableId(mContext, "pj_button_grey");
+        }
+
+        /**
+         * Applies the grey, unclickable style once and then starts ticking, so each tick only has
+         * to update the remaining seconds.
+         */
+        void startCountdown() {
+            mShownSeconds = -1;
+            mTelLoginGetMsgButton.setTextSize(13);
+            mTelLoginGetMsgButton.setBackgroundResource(mGreyBackgroundId);
+            mTelLoginGetMsgButton.setClickable(false);
+            start();
         }
 
         //计时完毕时触发
@@ -752,12 +771,15 @@
         //计时过程显示
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick re-applies the grey, unclickable style.
-            mTelLoginGetMsgButton.setTextSize(13);
-            mTelLoginGetMsgButton.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "pj_button_grey"));
-            mTelLoginGetMsgButton.setClickable(false);
+            // The grey, unclickable style is set once in startCountdown; a tick only rewrites the
+            // text, and only when the whole-second value changes.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            mShownSeconds = seconds;
             // Whole seconds only: 59400 ms left shows "(59) 秒后重发".
-            mTelLoginGetMsgButton.setText("(" + millisUntilFinished / 1000 + ") 秒后重发");
+            mTelLoginGetMsgButton.setText("(" + seconds + ") 秒后重发");
         }
     }
 
